Checking a shelf for updates packs the id of every book on the shelf into a single request. On a large shelf that makes one very long id list, which a server or proxy may reject or truncate, and the whole update check then fails. The check should split the ids into requests of bounded size, 50 ids by default with the limit configurable, and still behave as one check. The view should get showStoredBooks and complete once, after every request has answered. If any request fails, the error should be shown once, complete called once, and nothing stored.

Today checkUpdates gathers the id of every shelf book into bids and joins them with commas into bidList. It sends that string in one getUpdateInfo call and hands the single GrUpdateInfoPackage to applyUpdateInfo. The request grows linearly with the shelf: a hundred books means a hundred ids in one parameter. Nothing caps it, so a large shelf is the first thing to break if the server limits query length. When it breaks, onUpdateCheckError reports the failure and no book is marked at all.

I want a bounded number of ids per request while keeping what the view sees. That is one showStoredBooks followed by one complete on success, and one showShelfError followed by one complete on failure. The database write in applyUpdateInfo should still happen once, over the whole shelf, with the same matching rules as now.

The code suggests another approach: keep one subscription per batch and simply call applyUpdateInfo once per batch response. That would call updateShelfBooks, showStoredBooks and complete several times per check. The view would probably stop its refresh indicator on the first complete while later batches are still in flight. A failure in batch three would come after batches one and two were already written. Instead I collect the UpdateInfo entries from every batch and run applyUpdateInfo once, after the last batch answers. The all-or-nothing behaviour then matches today's single request.

Combining the batches with an Rx operator such as zip or merge would be tidy, but I would have to rely on the exact reactive type getUpdateInfo returns. The file only subscribes to it with a success and an error consumer. I therefore keep the existing subscription shape for each batch and track progress in a small private holder, UpdateCheck. It holds the shelf books, the accumulated entries, a pending count and a failed flag. Every callback is observed on the main thread through AndroidSchedulers.mainThread(), so plain fields need no locking. Each checkUpdates call gets its own holder, so two overlapping checks do not share state.

The batching itself is a private splitIds helper. It walks bids in steps of updateBatchSize and copies each subList into its own ArrayList, so no batch is a view onto the original list. The batches are computed before any request starts. A call to the new setter during a running check therefore does not change how many responses that check waits for. The setter rejects values below 1 with an IllegalArgumentException, because a size of 0 would never advance the loop. The default comes from DEFAULT_UPDATE_BATCH_SIZE, which is 50.

onBatchLoaded returns at once if the check has already failed. Otherwise it appends the package's getData() to the holder, skipping a null list, and decrements pending. When pending reaches zero it calls applyUpdateInfo with the shelf books and the collected entries. onBatchError also ignores the call if the check has already failed. Otherwise it sets failed and delegates to the existing onUpdateCheckError, so the message text and the showShelfError-then-complete order stay exactly as they are. Later successes and errors from the same check are dropped, so the view is not told about a half-finished check and gets only one error.

applyUpdateInfo now takes the list of entries instead of the package. It is private, so only the new batch handler calls it. Its body is unchanged: an empty list still leads straight to showStoredBooks and complete, and the matching loop still copies shelfBooks, compares bid with get_id, sets the update flag and stops at the first matching book. Integer.parseInt still throws for a chapter_num that is not a plain integer. It now does so from the callback of whichever batch finishes last, which is a success consumer just as before.

Here is an example with three books, a1, b2 and c3. Under the present code one request goes out with "a1,b2,c3". Under the new code splitIds yields one batch, so exactly the same single request goes out. pending starts at 1, and the one response leads straight into applyUpdateInfo. For any shelf of 50 books or fewer nothing observable changes.

Now take 120 books. Under the present code one request carries 120 ids. Under the new code there are three requests of 50, 50 and 20 ids, and pending starts at 3. If the responses for batches one and three arrive and batch two fails, the second callback sets failed and the error is shown once with complete. The third response is then ignored, and updateShelfBooks is never called, just as a failed single request writes nothing today. If all three succeed, their entries are merged and applied once.

Responses can arrive in any order, so the merged entries are not in request order. That does not matter for distinct ids, because each entry is matched independently. It could only matter if the same id appeared twice on the shelf with its copies in different batches and the server answered each with a different chapter count. In that case the entry applied last decides the count on the first matching book, and the update flag stays set once either entry differs. The server probably returns one stable count per id, so I accept this.

The empty and null shelf path at the top of checkUpdates is untouched, so splitIds never sees an empty list from a real call. If it did, it would return no batches and leave pending at 0 with nothing ever completing. The early return makes that impossible. The file header comment says the ids go out in one request, which becomes false, so I rewrite it to describe the batch limit, the single apply once every request has answered, and the single error on failure.

A test should fix the request count for shelves of 50, 51 and 120 books at the default size. The ids in each request should be the consecutive slice in shelf order, joined with commas. showStoredBooks and complete should each be called exactly once after the last of several responses. A failure in the middle batch should give exactly one showShelfError, one complete and no updateShelfBooks, even when a later batch succeeds or also fails. The setter should throw for 0 and negative sizes, and a size of 1 should produce one request per book.

@@ -1,6 +1,8 @@
 /*
  * Keeps the bookshelf in step with the server. checkUpdates sends the ids of the given shelf books
- * in one request and marks the books whose chapter count changed. loadRecommendedBooks fetches
+ * in requests of at most updateBatchSize ids each (50 unless changed) and, once every request has
+ * answered, marks the books whose chapter count changed. If any request fails, the error is shown
+ * once and nothing is stored. loadRecommendedBooks fetches
  * books and stores them, and loadShelfBooks reads the shelf straight from BookDatabase. After a
  * successful update check, whether or not anything changed, the view gets showStoredBooks and then
  * complete.
@@ -28,6 +30,24 @@
 
 public class ShelfPresenter extends BasePresenterImpl<ShelfView>
         implements novel.mvp.ShelfPresenter {
+    /**
+     * 每次请求最多携带的书籍 id 数
+     */
+    private static final int DEFAULT_UPDATE_BATCH_SIZE = 50;
+
+    private int updateBatchSize = DEFAULT_UPDATE_BATCH_SIZE;
+
+    /**
+     * Sets how many book ids one update request may carry. A check that is already running keeps
+     * the batches it started with.
+     */
+    public void setUpdateBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be positive: " + size);
+        }
+        updateBatchSize = size;
+    }
+
     @Override
     public void checkUpdates(List<GrShelfBook> shelfBooks) {
         // A null or empty shelf shows the stored books and skips the update request.
@@ -41,15 +61,19 @@
         for (GrShelfBook shelfBook : shelfBooks) {
             bids.add(shelfBook.get_id());
         }
-        // Ids are joined with commas, so ids a1 and b2 become "a1,b2".
-        String bidList = TextUtils.join(",", bids);
-        addSubscription(
-                BookRepository.getInstance().getUpdateInfo(bidList)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((updateInfo) -> applyUpdateInfo(shelfBooks, updateInfo),
-                                (Throwable error) -> onUpdateCheckError(error))
-        );
+        List<List<String>> batches = splitIds(bids);
+        UpdateCheck check = new UpdateCheck(shelfBooks, batches.size());
+        for (List<String> batch : batches) {
+            // Ids are joined with commas, so ids a1 and b2 become "a1,b2".
+            String bidList = TextUtils.join(",", batch);
+            addSubscription(
+                    BookRepository.getInstance().getUpdateInfo(bidList)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe((updateInfo) -> onBatchLoaded(check, updateInfo),
+                                    (Throwable error) -> onBatchError(check, error))
+            );
+        }
     }
 
     @Override
@@ -68,6 +92,41 @@
         view.showShelfBooks(BookDatabase.getInstance().getShelfBooks());
     }
 
+    /**
+     * Splits the ids into consecutive batches of at most updateBatchSize ids, in shelf order.
+     */
+    private List<List<String>> splitIds(List<String> bids) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < bids.size(); start += updateBatchSize) {
+            int end = Math.min(start + updateBatchSize, bids.size());
+            batches.add(new ArrayList<>(bids.subList(start, end)));
+        }
+        return batches;
+    }
+
+    private void onBatchLoaded(UpdateCheck check, GrUpdateInfoPackage infoPackage) {
+        if (check.failed) {
+            return;
+        }
+        List<GrUpdateInfoPackage.UpdateInfo> data = infoPackage.getData();
+        if (data != null) {
+            check.updateInfo.addAll(data);
+        }
+        check.pending--;
+        if (check.pending == 0) {
+            applyUpdateInfo(check.shelfBooks, check.updateInfo);
+        }
+    }
+
+    private void onBatchError(UpdateCheck check, Throwable error) {
+        // Only the first failing batch is reported; later answers of the same check are dropped.
+        if (check.failed) {
+            return;
+        }
+        check.failed = true;
+        onUpdateCheckError(error);
+    }
+
     private void onUpdateCheckError(Throwable error) {
         view.showShelfError(error.toString());
         view.complete();
@@ -76,8 +135,8 @@
     /**
      * 更新信息
      */
-    private void applyUpdateInfo(List<GrShelfBook> shelfBooks, GrUpdateInfoPackage infoPackage) {
-        List<GrUpdateInfoPackage.UpdateInfo> updateInfo = infoPackage.getData();
+    private void applyUpdateInfo(List<GrShelfBook> shelfBooks,
+                                 List<GrUpdateInfoPackage.UpdateInfo> updateInfo) {
         if (updateInfo == null || updateInfo.size() == 0) {
             view.showStoredBooks();
             view.complete();
@@ -130,4 +189,20 @@
         BookDatabase.getInstance().saveShelfBooks(shelfBooks);
     }
 
+    /**
+     * Progress of one checkUpdates call whose ids go out in several requests. Only touched on the
+     * main thread.
+     */
+    private static final class UpdateCheck {
+        final List<GrShelfBook> shelfBooks;
+        final List<GrUpdateInfoPackage.UpdateInfo> updateInfo = new ArrayList<>();
+        int pending;
+        boolean failed;
+
+        UpdateCheck(List<GrShelfBook> shelfBooks, int pending) {
+            this.shelfBooks = shelfBooks;
+            this.pending = pending;
+        }
+    }
+
 }
